The category button keeps one cached image for its normal state and one for its selected state, but those caches are not tied to the URL they came from. If a button is rebound to another category, or gets a different highlight icon, it keeps showing the old cached picture. Also, when a cached image is shown while a download for the other state is still running, that download can finish later and cover the right image with the wrong one. The button should always show the image for its current state and URL, without stale or late-arriving pictures.

The button has two modes. setInfo paints the normal state: black title, and either the cached defaultBitmap or a fresh ImageLoader load of the URL with a CategoryBitmapListener. setSelectItemInfo paints the highlighted state: orange title, and either selectedBitmap or a load with a CategoryIconListener. Judging by the names and the comment on the fields, those listeners probably store the loaded bitmap back into the package-private cache slots. The slots are only cleared in detachAllViewsFromParent.

The first weakness is that a cache slot is trusted no matter which URL it was filled from. setInfo does save the URL in imageUrl, but it never compares the new URL with the old one before using defaultBitmap. The layout sets up each button with setInfo using the category name and picture, so a button can be rebound. For example, setInfo("Sofa", "u1") loads u1 and the listener caches it. A later setInfo("Chair", "u2") shows the Chair title next to the u1 picture, and it never loads u2 because defaultBitmap is not null. setSelectItemInfo has the same problem in a worse form, because it does not remember its URL at all. So a second call with a different picselect value always reuses the first icon.

The second weakness is timing. When a cached bitmap exists, the code calls imageView.setImageBitmap directly. That does nothing to a displayImage task that may still be running for the same ImageView. Take this case: the button was selected once, so selectedBitmap is filled. Then refresh paints the normal state, and if defaultBitmap is still empty it starts a load. The user taps again before that load ends. setSelectItemInfo puts the cached orange icon in place, then the normal download completes and covers it. The title says selected but the icon says normal. ImageLoader cancels an earlier task for a view when a new displayImage runs on that view or when cancelDisplayTask is called for it. The cached branch never does that, so nothing stops the late result.

For the first problem I tie each cache slot to the URL it belongs to. setInfo compares the incoming url with the stored imageUrl before overwriting it, and drops defaultBitmap if they differ. For the selected state I add a package-private selectedImageUrl field next to imageUrl, and setSelectItemInfo does the same check against selectedBitmap. The comparison needs to be null-safe, because imageUrl starts out null and a caller could pass null. A small static helper handles that. refresh calls setInfo with the stored imageUrl, so for refresh the URLs always match and the cache is kept, as it is today.

I considered a map from URL to bitmap. It would hold several bitmaps per button, and the listeners write into the two existing fields, which I should not change from here. Clearing the slot when the URL moves on keeps the existing shape and fixes the stale picture.

For the second problem, the cached branch has to cancel any pending display on the ImageView before it sets the bitmap. ImageLoader already offers cancelDisplayTask for an ImageView, and the class already uses ImageLoader, so no new import is needed. Both states need the same logic (cancel and show the cache, or load with the state's listener), so I move it into one private method that takes the cached bitmap, the URL and whether the selected listener applies. setInfo and setSelectItemInfo then only handle the title colour and the cache bookkeeping. That keeps the two modes from drifting apart again.

detachAllViewsFromParent clears both slots. Without more, a download still running at that moment could finish afterwards and put a bitmap back into a slot that was just emptied, or write into a view that is being taken down. So I cancel the pending display there as well. imageView is only set in onFinishInflate, and the image loader cannot wrap a null view, so that cancel is guarded by a null check. A button built in code without inflation would already fail in setInfo, but detach should not start throwing too.

Edge cases. On the first setInfo, imageUrl is null and the url is something like "u1". The check finds a change and clears a slot that is already empty, which does no harm. If setSelectItemInfo is called with the URL it already has, the cached icon is reused and any pending load is cancelled. If it is called with a new URL while a load for the old one is still running, the new displayImage on the same view makes the loader drop the old task. The old listener then probably receives a cancellation instead of a completion, so it should not refill the slot with the old icon. I would still want to confirm that in CategoryIconListener. Callers see no signature change. CategoryItemClickListener still passes a string to setSelectItemInfo, and the layout still calls setInfo and setIndex in the same way.

The comments need updating. The header says setInfo shows "a cached defaultBitmap", and that is now true only when the URL is unchanged. The field comment says the slots are dropped in detachAllViewsFromParent, and they are now also dropped when their URL changes. The header should also say that the selected URL is remembered.

To sum up with the examples: under the present lines, setInfo("Chair", "u2") after an earlier "u1" shows the u1 picture. Under the new lines it clears the cache and loads u2. In the tap-during-load case, the present lines end with the normal picture under an orange title. The new lines cancel the normal load before showing the cached icon, so the orange icon stays.

A test should inflate the button and set a fake bitmap into defaultBitmap after setInfo with "u1". It should then check that setInfo with "u1" keeps that bitmap, and that setInfo with "u2" clears it and asks the loader for u2. It should do the same for setSelectItemInfo and selectedBitmap. It should also check that after detachAllViewsFromParent both slots stay empty even if a previously started load completes.

@@ -1,9 +1,11 @@
 /*
  * Category button whose title and image views are looked up in onFinishInflate, so it must come
  * from layout inflation before setInfo, refresh or setSelectItemInfo run. setInfo sets the normal
- * title colour and shows a cached defaultBitmap or has ImageLoader load the URL; setSelectItemInfo
- * sets the highlight colour and shows selectedBitmap or loads the given URL the same way. The last
- * title and URL are kept so refresh can redraw the normal state.
+ * title colour and shows defaultBitmap when it was cached for that same URL, or has ImageLoader
+ * load the URL; setSelectItemInfo sets the highlight colour and shows selectedBitmap or loads the
+ * given URL the same way. Showing a cached image cancels any load still running for the view, so
+ * a late download of the other state cannot replace it. The last title and URL are kept so
+ * refresh can redraw the normal state; the last selected URL is kept to validate selectedBitmap.
  */
 package com.galnolor.mall.widgets;
 
@@ -22,8 +24,8 @@
 public class DoyourselfCategoryItemButton extends LinearLayout {
 
 	/**
-	 * Package-private cache slots, dropped in detachAllViewsFromParent; while null, the image is
-	 * fetched from its URL instead.
+	 * Package-private cache slots, dropped in detachAllViewsFromParent and whenever the URL of
+	 * their state changes; while null, the image is fetched from its URL instead.
 	 */
 	Bitmap defaultBitmap;
 	Bitmap selectedBitmap;
@@ -31,6 +33,7 @@
 	private int index;
 	String title;
 	String imageUrl;
+	String selectedImageUrl;
 	private TextView titleView;
 
 	public DoyourselfCategoryItemButton(Context context) {
@@ -55,15 +58,35 @@
 	public final void setInfo(String title, String url) {
 		titleView.setTextColor(Color.parseColor("#000000"));
 		titleView.setText(title);
+		if (!sameUrl(this.imageUrl, url)) {
+			// The cached normal image belongs to the previous URL.
+			defaultBitmap = null;
+		}
 		this.title = title;
 		this.imageUrl = url;
-		if (defaultBitmap != null) {
-			imageView.setImageBitmap(defaultBitmap);
+		showImage(defaultBitmap, url, false);
+	}
+
+	private void showImage(Bitmap cached, String url, boolean selected) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (cached != null) {
+			// A load started for the other state may still be running and would
+			// otherwise replace the cached image when it finishes.
+			loader.cancelDisplayTask(imageView);
+			imageView.setImageBitmap(cached);
+		} else if (selected) {
+			loader.displayImage(url, imageView,
+					MainApplication.createDisplayOptions(),
+					new CategoryIconListener(this));
 		} else {
-			ImageLoader.getInstance().displayImage(url, imageView,
+			loader.displayImage(url, imageView,
 					MainApplication.createDisplayOptions(),
 					new CategoryBitmapListener(this));
 		}
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
@@ -71,6 +94,10 @@
 	protected void detachAllViewsFromParent() {
 		defaultBitmap = null;
 		selectedBitmap = null;
+		if (imageView != null) {
+			// Keep a pending load from refilling the slots just cleared.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
 		super.detachAllViewsFromParent();
 	}
 
@@ -91,12 +118,11 @@
 
 	public void setSelectItemInfo(String imgagUrl) {
 		titleView.setTextColor(Color.parseColor("#ff9900"));
-		if (selectedBitmap != null) {
-			imageView.setImageBitmap(selectedBitmap);
-		} else {
-			ImageLoader.getInstance().displayImage(imgagUrl, imageView,
-					MainApplication.createDisplayOptions(),
-					new CategoryIconListener(this));
+		if (!sameUrl(selectedImageUrl, imgagUrl)) {
+			// The cached selected image belongs to the previous URL.
+			selectedBitmap = null;
 		}
+		selectedImageUrl = imgagUrl;
+		showImage(selectedBitmap, imgagUrl, true);
 	}
 }
